A stored channel query keeps the ids of the channels it matched, but nothing helps to carry that list forward. Each further page of results, or a channel that drops out, means rebuilding all eight values by hand, and an overlapping page easily leaves an id in twice. There is also no way to ask whether two entities stand for the same query when only their matches differ. The entity should support all three, reject pages from another query, and never alter an existing entity. Full equality must give the same answers for entities with their required values set.

The class describes one channel query and, in the same object, the result of that query: the ids in cids. The first part is settled when the query is made, while the second grows with each page and shrinks when a channel stops belonging. The present code gives no support for that second part. The constructor takes all eight values, and the fields it assigns cannot be replaced afterwards, so moving the result forward means calling that constructor again with seven values copied across and one recomputed.

That is awkward in a way that invites mistakes. Three of the optional values sit next to each other in the parameter list, and the two maps among them, predefinedFilterValues and predefinedSortValues, are both raw Map, so swapping them compiles without complaint. Recomputing the ids is the other trap. Channel lists are probably ordered by something that changes between requests, so a second page can repeat an id that the first page already delivered, and a plain append keeps both copies.

The comparison has a related gap. The condition in equals checks cids together with the filter, the sort, the predefined values and the group key. That is right for value equality, but it means two entities for one query, holding page one and page two, are simply unequal. Code that wants to join pages needs a narrower question answered first: do these two describe the same query? Today it would have to repeat seven comparisons to find out.

So I start with describesSameQuery, which covers every field except cids, and let equals ask it before comparing the ids. Keeping the seven comparisons in one place matters, because a separate copy beside equals could fall behind when a field is added. I include id in it rather than relying on filter and sort alone: two entities with different ids are different queries as far as equality is concerned today, and joining their results would have to pick one id arbitrarily.

On top of that come two operations. withNextPage takes another entity as the page and returns the combined result, and withoutChannel returns the result with one id gone. I considered letting withNextPage accept a bare list of ids, which is simpler to call, but then nothing could catch a page that belongs to another filter or group. Taking an entity lets the method check, and a mismatch raises IllegalArgumentException naming the id of the query that was being extended. Silently ignoring the page would hide a wiring error and leave a list that looks complete.

For example, take an entity with cids of messaging:a and messaging:b, and a page of the same query with messaging:b and messaging:c. Under the present lines equals gives false because the lists differ, and appending one list to the other by hand yields four entries with messaging:b twice. With the new method the two are recognised as the same query and the result is messaging:a, messaging:b, messaging:c. If the page instead carries groupKey "pinned" while the first entity has null there, the new method throws, while the present class offers no such check short of comparing fields by hand.

Order is part of the result, so I use a LinkedHashSet: an id keeps the position where it was first seen, and new ids follow in page order. The other reasonable rule is to move a repeated id to its later position, but that would make channels jump while a user scrolls. One consequence is that an entity whose own list already repeats an id comes out without the repeat, even when the page is empty. I think that is desirable, and removal follows the same thought by taking out every occurrence of the id, where List.remove would stop after the first.

Mutating cids in place would be shorter, and the raw List would allow it, but I reject it. The constructor stores the list it is given without copying, so the caller may still hold it, and the header comment says hashCode covers every field, so changing the list would shift the hash of an entity already in a set or map. A read-only list would fail outright. Both operations therefore work on a fresh collection. When the outcome equals the present list, the private withCids returns this, so removing an unknown id or adding a page that brings nothing new does not produce a needless object.

Rewriting the condition in equals moves the cids check from fourth place to last. For entities that honour the constructor's documented requirement the answer is identical, since it is the same eight comparisons joined together. Only a null cids in this entity behaves differently: where the queries differ in, say, groupKey alone, the present line throws at cids and the new one returns false. That value is already ruled out by the constructor comment, so I accept it and adjust the comment in equals to say when a null throws.

Existing callers should not notice anything else. ChatLambda and SessionHandler cast an object to QueryChannelsEntity, and neither the type nor its constructor or fields change. I keep the raw List type for cids, because giving it a type argument could break an assignment elsewhere. Whether every QuerySorter implementation has value equality still has to be checked; if one compares by identity, two separately built entities would count as different queries, just as equals already treats them now.

Tests should pin down the overlapping page with its exact order, a page from another query raising the exception, and removal of an id that occurs twice. They should also confirm that the source entity and its list are untouched, including when that list is unmodifiable, and that an operation without effect returns the same instance. For equality, a case where only cids differ should be unequal and yet describe the same query, and a difference in each other field should fail both checks.

@@ -3,12 +3,18 @@
  * channel ids it matched, an optional predefined filter name with its filter and sort values, and
  * a group key. equals and hashCode both cover all eight fields, and toString prints each one by
  * name.
+ *
+ * The matched channel ids can be carried forward as further pages arrive or channels drop out.
+ * Each such step returns an entity with the new ids and leaves the present one as it was.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.FilterObject;
 import io.getstream.chat.android.models.querysort.QuerySorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +30,8 @@
 
    /**
     * Stores the values as given. hashCode dereferences id, filter, querySort and cids, and equals
-    * dereferences id and cids, so those must be non-null; the last four may be null.
+    * dereferences id and cids, so those must be non-null; the last four may be null. The cids list
+    * is kept without a copy; no method of this class writes to it, so it may be read-only.
     */
    public QueryChannelsEntity(String id, FilterObject filter, QuerySorter querySort, List cids, String predefinedFilterName, Map predefinedFilterValues, Map predefinedSortValues, String groupKey) {
       this.id = id;
@@ -37,6 +44,46 @@
       this.groupKey = groupKey;
    }
 
+   /**
+    * Tells whether the other entity stands for the same query as this one. Every field counts
+    * except cids, so two pages of one query describe the same query.
+    */
+   public final boolean describesSameQuery(QueryChannelsEntity other) {
+      return this.id.equals(other.id)
+         && Equality.areEqual(this.filter, other.filter)
+         && Equality.areEqual(this.querySort, other.querySort)
+         && Equality.areEqual(this.predefinedFilterName, other.predefinedFilterName)
+         && Equality.areEqual(this.predefinedFilterValues, other.predefinedFilterValues)
+         && Equality.areEqual(this.predefinedSortValues, other.predefinedSortValues)
+         && Equality.areEqual(this.groupKey, other.groupKey);
+   }
+
+   /**
+    * Returns an entity that holds the channel ids of this one followed by those of the page. An id
+    * that occurs more than once keeps only its first position.
+    *
+    * @throws IllegalArgumentException if the page describes another query
+    */
+   public final QueryChannelsEntity withNextPage(QueryChannelsEntity page) {
+      if (!this.describesSameQuery(page)) {
+         throw new IllegalArgumentException("The page does not belong to query " + this.id);
+      }
+
+      LinkedHashSet mergedCids = new LinkedHashSet(this.cids);
+      mergedCids.addAll(page.cids);
+      return this.withCids(new ArrayList(mergedCids));
+   }
+
+   /**
+    * Returns an entity that no longer holds the given channel id. The other ids keep their order.
+    */
+   public final QueryChannelsEntity withoutChannel(String cid) {
+      List remainingCids = new ArrayList(this.cids);
+      // The list may repeat an id, and remove would take out only the first occurrence.
+      remainingCids.removeAll(Collections.singleton(cid));
+      return this.withCids(remainingCids);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance falls through to true; otherwise the other object must be a
@@ -44,9 +91,9 @@
       if (this != other) {
          if (other instanceof QueryChannelsEntity) {
             QueryChannelsEntity entity = (QueryChannelsEntity)other;
-            // id and cids use their own equals, so a null in this entity's id or cids throws; the
-            // other fields use Equality.areEqual.
-            if (!this.id.equals(entity.id) || !Equality.areEqual(this.filter, entity.filter) || !Equality.areEqual(this.querySort, entity.querySort) || !this.cids.equals(entity.cids) || !Equality.areEqual(this.predefinedFilterName, entity.predefinedFilterName) || !Equality.areEqual(this.predefinedFilterValues, entity.predefinedFilterValues) || !Equality.areEqual(this.predefinedSortValues, entity.predefinedSortValues) || !Equality.areEqual(this.groupKey, entity.groupKey)) {
+            // The matched ids are compared last. A null in this entity's id throws here, and a null
+            // in its cids throws once the queries are found to be the same.
+            if (!this.describesSameQuery(entity) || !this.cids.equals(entity.cids)) {
                return false;
             }
          } else {
@@ -97,4 +144,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns an entity for the same query with the given channel ids, or this one if it already
+    * holds the same ids in the same order.
+    */
+   private QueryChannelsEntity withCids(List newCids) {
+      if (this.cids.equals(newCids)) {
+         return this;
+      }
+
+      return new QueryChannelsEntity(this.id, this.filter, this.querySort, newCids, this.predefinedFilterName, this.predefinedFilterValues, this.predefinedSortValues, this.groupKey);
+   }
 }
